The manager asks the device for a 517-byte MTU, but nobody learns what the device actually agrees to. Every write hands the whole command to a single write request, whatever the MTU is. If the exchange settles low or fails, a command longer than one packet depends on the stack and the peripheral to cope with an oversize write. The characteristics stored through setCharacteristics are also never used.

The manager should know the agreed MTU and reset it when the link drops. It should send oversize commands as consecutive packets that fit. It should also let callers send to the stored write characteristic directly.

Today `initialize` calls `requestMtu(517).enqueue()` and forgets about it. The comment above that line admits that the device may settle on a smaller value, yet no callback is attached, so neither the agreed value nor a failed exchange is recorded anywhere. After a drop, `onServicesInvalidated` resets the connection state and clears the characteristics, but there is no MTU state to reset, because there is none.

The write path has the same blind spot. The `writeCharacteristic` override clears the service's connected flag and passes `data` straight to the base class, so a single request carries the whole array. Callers in the service use it with `WRITE_TYPE_DEFAULT`, sometimes with `.enqueue()` and sometimes by keeping the returned `WriteRequest`. If a command is longer than the usable payload of one packet, which is the MTU minus the three-byte ATT header, one write request is asked to carry more than a packet holds. Whether that works then depends on the stack and on the peripheral supporting long writes. A simple UART peripheral probably does not.

The third gap is that `setCharacteristics` stores `rx` and `tx`, but nothing in the class ever reads them. The service always passes its own characteristic to every write. The comment on `onServicesInvalidated` already says these must be supplied again after a reconnect, so they clearly belong to the manager's connection state. A send that uses the stored write characteristic is the natural consumer for them.

I want one coherent capability: commands of any length reach the device intact at whatever MTU was agreed. To do that, the manager has to remember the MTU, forget it when services go away, and size writes from it. I introduce three constants. `DEFAULT_MTU` is 23, the value every link starts with. `ATT_WRITE_HEADER` is 3. `REQUESTED_MTU` is 517 and replaces the literal. A volatile `negotiatedMtu` starts at `DEFAULT_MTU`. It is volatile because the MTU callback and the code issuing writes may run on different threads, and a plain int read is all the write path needs.

In `initialize` the request gains a `with` callback and a `fail` callback before `enqueue`. On success, `onMtuNegotiated` clamps the reported value between 23 and 517, stores it and logs it through the manager's own `log` method at INFO. The clamp is defensive, since the stack should never report anything outside that range. On failure, `onMtuRequestFailed` puts the value back to 23 and logs the status at WARN, so a failed exchange is no longer silent. The order stays as it is: the connection state is still set before the request is queued. The comment about 517 being the largest value Android accepts remains true, because the constant holds exactly that.

`onServicesInvalidated` sets `negotiatedMtu` back to `DEFAULT_MTU` next to clearing the characteristics. Without this, a reconnect would briefly believe the old link's MTU until the new exchange completes. Writes issued in that window would then be sized for packets the new link may not yet allow.

For the write itself I considered chunking by hand: copy ranges of the array and enqueue one write per chunk. That would break the override's contract, which returns a single `WriteRequest`. Callers chain `.enqueue()` on it or keep it as a variable, and those calls must keep compiling and behaving the same way. The library's write request already has a split option that cuts the data into pieces of MTU minus three bytes and sends them in order as one logical request. So the override keeps the request from the base class and returns `request.split()` when `data` is non-null and longer than `getMaxWritePayload()`. Otherwise it returns the request unchanged. Short commands therefore go out exactly as they do now. Only oversize ones change, and that change is the point of the task. `setConnected(false)` still runs once per call, before the request is built, so the pairing with `updateFunctionState` setting it back is untouched.

An example makes the effect concrete. Take a 40-byte command while the MTU is still 23. `getMaxWritePayload()` is 20, and 40 is greater than 20, so the request is split. The device receives a 20-byte write followed by another 20-byte write. Under the present lines the same 40 bytes go into one write request, and the outcome depends on long-write support. After the exchange settles at 247, the payload limit is 244. The same 40-byte command then fits and is returned unsplit, identical to today's behaviour. A 300-byte command at 247 becomes one 244-byte packet and one 56-byte packet.

Two public getters sit next to `getGatt`: `getNegotiatedMtu` and `getMaxWritePayload`. The service can use them to decide how to frame its commands, or to show the link quality. They only add to the class, so existing calls are unaffected.

To give the stored characteristics a purpose, I add `send(byte[])`. It writes to `rxCharacteristic`, the first argument of `setCharacteristics`, which the service fills with its write characteristic. It uses `WRITE_TYPE_DEFAULT` and goes through the overridden `writeCharacteristic`, so it gets the same connected-flag handling and the same splitting. It reads the field into a local first, so that a concurrent invalidation cannot null it between the check and the use. If no characteristic is set, which is the case after `onServicesInvalidated` and before the service supplies one again, it logs a warning and returns null instead of throwing. The javadoc says so, so callers know to check the result.

Edge cases deserve a look. Null `data` is passed on unsplit, exactly as today, so whatever the base class does with it is unchanged. Data exactly equal to the payload limit is not split, because the comparison is strictly greater. An MTU callback that arrives after the link has already been invalidated would set a stale value. The next connection's `initialize` requests the MTU again, though, and its callback overwrites it, and a failure resets it to 23. Splitting decisions made against 23 are only conservative, never unsafe.

The header comment of the class describes what `initialize` and `onServicesInvalidated` do, so I extend it. It now says that the agreed MTU is tracked and reset on invalidation, that writes longer than one packet are split, and that `send` uses the stored write characteristic. Without that, the summary would no longer be complete. No other comment becomes false. The `writeCharacteristic` comment about the connected flag is still accurate, and I add a short comment on the splitting beneath it.

A test should pin several behaviours down. `getNegotiatedMtu` is 23 on a fresh manager and after `onServicesInvalidated`. A successful MTU callback with 247 yields 247 and a payload limit of 244. Values outside the range are clamped, and a failed request returns the value to 23. A write of 20 bytes at the default MTU returns an unsplit request, and one of 21 bytes returns a split one. `send` returns null before `setCharacteristics` and after invalidation, and writes to the first characteristic otherwise.

@@ -6,6 +6,10 @@
  * connected, and BluetoothUartController.updateFunctionState marks it connected again when a
  * function state arrives. setUartService must be called before the connection initializes or any
  * write is made.
+ *
+ * The MTU agreed with the device is tracked from the request made in initialize and reset to the
+ * default when services are invalidated. Writes longer than one packet at that MTU are split into
+ * consecutive packets, and send writes to the rx characteristic stored by setCharacteristics.
  */
 package sk.valretix.tssmonitoring.utils;
 
@@ -39,6 +43,27 @@
 
     private UartService uartService;
 
+    /**
+     * The ATT MTU every link starts with, used until an exchange completes.
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Bytes of each packet taken by the ATT header of a write.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+
+    /**
+     * The MTU requested in initialize. The device may settle on a smaller one.
+     */
+    private static final int REQUESTED_MTU = 517;
+
+    /**
+     * The MTU agreed with the connected device. DEFAULT_MTU until the exchange completes, after a
+     * failed exchange and after services are invalidated.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
     public void setUartService(UartService uartService) {
         this.uartService = uartService;
     }
@@ -104,8 +129,27 @@
         // Android accepts, and the device may settle on a smaller one.
         this.uartService.setConnectionState(BluetoothProfile.STATE_CONNECTED);
 
-        // Request a higher MTU.
-        requestMtu(517).enqueue();
+        // Request a higher MTU and remember what the device agrees to.
+        requestMtu(REQUESTED_MTU)
+                .with((device, mtu) -> onMtuNegotiated(mtu))
+                .fail((device, status) -> onMtuRequestFailed(status))
+                .enqueue();
+    }
+
+    /**
+     * Stores the MTU reported by the device, kept within DEFAULT_MTU and REQUESTED_MTU.
+     */
+    private void onMtuNegotiated(final int mtu) {
+        negotiatedMtu = Math.max(DEFAULT_MTU, Math.min(mtu, REQUESTED_MTU));
+        log(Log.INFO, "MTU negotiated: " + negotiatedMtu);
+    }
+
+    /**
+     * Falls back to the default MTU when the exchange fails.
+     */
+    private void onMtuRequestFailed(final int status) {
+        negotiatedMtu = DEFAULT_MTU;
+        log(Log.WARN, "MTU request failed with status " + status + ", keeping " + DEFAULT_MTU);
     }
 
 
@@ -122,15 +166,31 @@
         if (this.app != null)
             this.app.log("channel", "bluetooth4_uart_sec0", "BT spojenie prerusene");
 
-        // After a reconnect, setCharacteristics must supply the characteristics again.
+        // After a reconnect, setCharacteristics must supply the characteristics again and the MTU
+        // is negotiated anew.
         txCharacteristic = null;
         rxCharacteristic = null;
+        negotiatedMtu = DEFAULT_MTU;
         super.onServicesInvalidated();
 
     }
 
     public BluetoothGatt getGatt() {
         return gatt;
+    }
+
+    /**
+     * Returns the MTU agreed with the connected device, or DEFAULT_MTU if none was negotiated.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * Returns how many bytes of data fit in a single characteristic write at the current MTU.
+     */
+    public int getMaxWritePayload() {
+        return negotiatedMtu - ATT_WRITE_HEADER;
     }
 
     @Override
@@ -143,7 +203,13 @@
         // Cleared before each write and set true again by updateFunctionState when a function
         // state comes back.
         this.uartService.setConnected(false);
-        return super.writeCharacteristic(characteristic, data, writeType);
+        final WriteRequest request = super.writeCharacteristic(characteristic, data, writeType);
+
+        // Data longer than one packet at the negotiated MTU goes out as consecutive packets, in
+        // order, within the same request.
+        if (data != null && data.length > getMaxWritePayload())
+            return request.split();
+        return request;
     }
 
     @Override
@@ -160,4 +226,19 @@
         this.rxCharacteristic = rx;
         this.txCharacteristic = tx;
     }
+
+    /**
+     * Writes data to the rx characteristic given to setCharacteristics, split into packets that
+     * fit the negotiated MTU. Returns null when no rx characteristic is set, for example after
+     * services were invalidated and before setCharacteristics is called again.
+     */
+    public WriteRequest send(final byte[] data)
+    {
+        final BluetoothGattCharacteristic rx = this.rxCharacteristic;
+        if (rx == null) {
+            log(Log.WARN, "send called without an rx characteristic");
+            return null;
+        }
+        return writeCharacteristic(rx, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
 }
